The loyalty games header only ever hides its parts. Once a row has been bound with few or no installs, binding it again with more leaves the previews, the "your games" section and the show-all link hidden, and the other section keeps its available-games title. A player whose installs grow while the same row is reused therefore sees a header that no longer matches their games. Each bind should show exactly what the current number of installs calls for, whatever the row showed before. A freshly created row should look the same as it does today.

Every visibility assignment in `onBind` goes in one direction. `showAllButton`, `secondGameContainer`, `firstGameContainer` and the `loyalty_games_your_games` view are each set to `View.GONE` under some condition on `loyaltyInstalls`, and no branch sets any of them to `View.VISIBLE`. The text of `loyalty_games_also_available_title` has the same problem: it is replaced when the list is empty and never put back. This is correct for the first bind of a new view, but a `RecyclerView` may bind one holder many times, and then the result depends on what was bound earlier.

The preview checks make it worse, because they read the container's visibility instead of the list. Suppose a row is bound with zero installs and then with three. The first bind hides both containers, the "your games" view and the link, and switches the title. On the second bind the size is greater than 2, so the click handler is attached, but to a link that is still gone. Neither container is `VISIBLE`, so `setUpLoyaltyGame` is not called at all, and the player sees an empty header under the available-games title.

A milder case is one install followed by three. The first bind hides the second container and the link. The second bind fills the first preview correctly, but the second container stays gone and so does the link, so two of the three games cannot be reached from this header. Shrinking from three to one already works, because that direction only needs hiding.

The fix is to make the count the only input. For each view that depends on it, I compute a condition from `loyaltyInstalls` and assign the visibility either way, through a small private helper, `visibleIf`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. With zero and then three installs, the second bind now shows both previews, fills them from indices 0 and 1, shows the "your games" view and the link, and restores the title. With one and then three, the second preview and the link come back.

A smaller alternative would be to reset everything to visible at the top of `onBind` and keep the hiding code as it is. That would work, but it leaves two places that must agree on which views are involved, and the previews would still be guarded by view state instead of by the data. Having the adapter create a new header for every change would only move the problem out of the class that causes it.

I also put the two preview containers into one list, `previewContainers`. The present code spells the same fact out several times: the link appears above 2, the second container goes at 1 or fewer, and entries 0 and 1 are read separately. With the list, the link appears when there are more installs than containers, and each container is shown and filled exactly when its index is below the install count. That comparison directly protects the list access, so an index past the end is never read, and the thresholds cannot drift apart.

The title needs one extra piece, because its normal text comes from the layout and no string resource for it is used in these lines. I read it once into `defaultOtherGamesTitle` when the holder is constructed, before any bind can overwrite it. The adapter constructs the holder directly from a view, which is probably freshly inflated, so the captured text should be the layout's own. Guessing at a string resource instead could change the wording. Keeping the title and the "your games" view as fields also avoids looking them up during a bind.

Fresh rows should not change. This assumes that all these views start out visible in the layout, which is very probably so, since the present code has no way to show them otherwise. The click handler is still attached only when the link is shown, and every such bind attaches one that carries the current size. A handler from an earlier bind may remain on a hidden link, as it can today, but a hidden view receives no taps. I still have to check that `setUpLoyaltyGame` overwrites everything in a container it has filled before, because previews can now be refilled after having been hidden. The class comment and the comments in `onBind` describe the old visibility guard, so they have to change as well.

A test should bind one holder repeatedly and check the state after each bind. The sequence 0, 3, 1, 2, 0 covers growth, shrinking and both ends. It should pin the visibility of both previews, the "your games" view and the link, along with the title text, and confirm that two installs show both previews without the link. Comparing each result with a new holder bound once to the same item would state the requirement most directly.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of the loyalty games list: a bolded description, up to two game previews
  * filled by LoyaltyGamesEntryHolder.setUpLoyaltyGame, and a show-all link. The number of installs
- * in the bound item decides which of these stay visible. The preview containers' visibility, set
- * earlier in onBind, is what later guards reading the first and second list entries. Tapping
+ * in the bound item decides which of these are visible. Every bind sets that state in full, so a
+ * row that is bound again does not depend on the item it showed before. Tapping
  * show-all logs an analytics event with the install count and opens LoyaltyInstallsActivity.
  */
 package com.brinetia.brinetia.loyaltystatus
@@ -22,9 +22,15 @@
 
 class LoyaltyGamesHeaderHolder(private val rootView: View) : SimpleViewHolder<LoyaltyGamesHeaderItem>(rootView) {
     private val descriptionText: TextView = rootView.findViewById(R.id.loyalty_games_desc)
-    private val firstGameContainer: ViewGroup = rootView.findViewById(R.id.your_game_1)
-    private val secondGameContainer: ViewGroup = rootView.findViewById(R.id.your_game_2)
+    // In display order: the container at each index previews the install at the same index.
+    private val previewContainers = listOf<ViewGroup>(
+            rootView.findViewById(R.id.your_game_1),
+            rootView.findViewById(R.id.your_game_2))
     private val showAllButton: TextView = rootView.findViewById(R.id.loyalty_games_show_all)
+    private val yourGamesSection: View = rootView.findViewById(R.id.loyalty_games_your_games)
+    private val otherGamesTitle: TextView = rootView.findViewById(R.id.loyalty_games_also_available_title)
+    // The layout's own title, kept so that a row once bound without installs can return to it.
+    private val defaultOtherGamesTitle: CharSequence = otherGamesTitle.text
 
     fun getView(): View {
         return rootView
@@ -42,9 +48,11 @@
                 context.getString(R.string.loyalty_games_description),
                 context.getString(R.string.loyalty_games_description_status))
 
-        // The show-all link is wired only for three or more installs; with two or fewer, every
-        // game fits in the previews and the link is removed.
-        if (loyaltyInstalls.size > 2) {
+        // The show-all link is shown and wired only when there are more installs than previews;
+        // otherwise every game fits in the previews and the link is hidden.
+        val hasMoreThanPreviews = loyaltyInstalls.size > previewContainers.size
+        showAllButton.visibility = visibleIf(hasMoreThanPreviews)
+        if (hasMoreThanPreviews) {
             showAllButton.onThrottledClick {
                 val bundle = Bundle()
                 bundle.putInt("NUM_LOYALTY_INSTALLS", loyaltyInstalls.size)
@@ -60,27 +68,26 @@
                     )
                 }
             }
-        } else {
-            showAllButton.visibility = View.GONE
         }
-        if (loyaltyInstalls.size <= 1) {
-            secondGameContainer.visibility = View.GONE
-        }
+
         // With no installs, the "your games" section is hidden and the other section's title
         // switches to the available-games string.
-        if (loyaltyInstalls.isEmpty()) {
-            firstGameContainer.visibility = View.GONE
-            rootView.findViewById<View>(R.id.loyalty_games_your_games).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.loyalty_games_also_available_title).text =
-                context.getString(R.string.loyalty_games_available)
-        }
-        // These checks depend on the hiding above: with one install the second container is gone,
-        // so index 1 is never read, and with none, index 0 is not read either.
-        if (firstGameContainer.visibility == View.VISIBLE) {
-            LoyaltyGamesEntryHolder.setUpLoyaltyGame(firstGameContainer, loyaltyInstalls[0])
-        }
-        if (secondGameContainer.visibility == View.VISIBLE) {
-            LoyaltyGamesEntryHolder.setUpLoyaltyGame(secondGameContainer, loyaltyInstalls[1])
+        val hasInstalls = !loyaltyInstalls.isEmpty()
+        yourGamesSection.visibility = visibleIf(hasInstalls)
+        otherGamesTitle.text =
+            if (hasInstalls) defaultOtherGamesTitle else context.getString(R.string.loyalty_games_available)
+
+        // A preview is shown and filled only if there is an install at its index.
+        previewContainers.forEachIndexed { index, container ->
+            val hasInstall = index < loyaltyInstalls.size
+            container.visibility = visibleIf(hasInstall)
+            if (hasInstall) {
+                LoyaltyGamesEntryHolder.setUpLoyaltyGame(container, loyaltyInstalls[index])
+            }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
